The codec tests only check one way of cutting a frame: the first 7 bytes, then the rest. A cut inside the 4-byte length header is never tried, nor is a cut near the checksum at the end. Two frames arriving a byte at a time are not tried either. Nothing checks that the decoder releases the inbound buffers it consumes. A leak there would build up quietly on every connection. The suite should cover these cases so that a regression in frame assembly or buffer handling is caught.

The first test encodes two packets and feeds both frames back in one composite buffer. It then replays the first frame split after exactly 7 bytes. It checks that nothing is decoded after the 7 bytes and that the whole packet appears after the rest. That is one split point out of every possible one. Each frame starts with a 4-byte length header counting the bytes after it, so a cut at 7 always lands past the header. The decoder's handling of a header that is itself incomplete is never tested. Neither is a cut one byte before the end, where the checksum sits, as the corruption test shows.

A length-prefixed decoder usually goes wrong in these spots. It may read an int before four bytes are readable. It may move the reader index without resetting it when the body is short. It may do the checksum over a region that is not yet all there. None of these would show up with a single cut at byte 7.

The second gap is byte-by-byte delivery of more than one frame. The first test proves that two whole frames in one read both decode. It does not prove that the decoder produces nothing early when it only ever sees one byte at a time. Nor does it prove that it yields exactly one packet on the last byte of each frame, in order. That is the harshest form of fragmentation a socket can produce, and it also covers the move from the end of one frame into the header of the next.

The third gap is buffer ownership. The websocket test already asserts a reference count of zero to prove its handler released the frame. The binary codec gets no such check. NettyCodec is probably built on a ByteToMessageDecoder-style base. That base releases its cumulation once it is fully read. A decoder that takes a retained slice of the input for the packet body, or keeps its own copy, would keep buffers alive forever without any test failing.

I want to cover all three without touching the existing assertions. Every frame in the new tests comes from a real encode, so I add a small helper that encodes one packet on a fresh channel from channel(). The helper reads the single outbound frame and asserts that no second outbound message follows. That last assertion also pins down what the first test already implies: one buffer per packet. The existing tests keep their own inline encoding, since rewriting them would gain nothing.

For the split test I encode the "tom" packet once. For every i from 1 up to but not including the frame length, I write a retained slice of the first i bytes. I assert that readInbound returns null, then write a retained slice of the remaining length minus i bytes. The decoded packet must have module 1, cmd 2 and name "tom", and no second packet may follow. The retained slices share the frame's reference count, so I release the frame once after the loop. The channel must still be open at the end. The same channel is reused on purpose. Each round delivers exactly one whole frame, so the decoder should be back at an empty cumulation before the next round. Leftover state from a bad split would then break the next iteration, which is also worth catching. Under the present tests, a cut at 1, 2 or 3 bytes is never made. Under the new test, every one of those cuts must still give back the "tom" packet. So must a cut at length minus 1.

Writing the slice can never damage the shared frame memory. A slice cannot grow, and its count is above one while retained. The cumulator therefore copies into a new buffer before it appends the second part. The existing 7-byte replay relies on the same behaviour.

For the byte-by-byte test I encode the same two packets as the first test. I note the first frame's length before wrapping, then put both frames in one composite buffer and take its total readable length. I feed one retained one-byte slice at a time. After each write I record any decoded packet together with the number of bytes sent so far. One byte at a time can finish at most one frame per write, so a single readInbound per step is enough. The recorded positions must equal exactly the first frame's length and the total. The packets must come in order: "tom" first, then module 3 with n equal to 5. Releasing the composite afterwards also releases the two frames it took over. New ArrayList and List imports are needed for this.

For buffer release I make unpooled copies of a frame: one whole, one of its first 7 bytes and one of the rest. I release the original. I decode the whole copy and assert that its count is zero. Then I deliver the two halves, decode, and assert that both halves reach zero. This must hold whether the cumulator grows the head in place and frees the tail, or copies both into a new buffer. Copies are used instead of retained slices because slices share the frame's count. Their count would not show whether the decoder itself let go.

These tests only add checks. The two existing tests, the websocket test and their assertions stay as they are. The class comment lists what the suite covers, so I update it to mention splits at every position, byte-at-a-time delivery and the release of inbound buffers. Otherwise it would wrongly describe only a frame split in two.

One thing still has to be checked when running the suite: that the decoder does not hold the last partial byte as a separate retained buffer. If the base class is the usual one it will not, and the zero-count assertions pin that behaviour down.

@@ -1,6 +1,8 @@
 /*
  * Round-trips packets through NettyCodec on an EmbeddedChannel. It encodes two packets, then
- * decodes them from one buffer and from a frame split in two. It checks that a corrupted frame or
+ * decodes them from one buffer, from a frame split at every position and from frames sent one byte
+ * at a time, and checks that the inbound buffers are released once decoded. It checks that a
+ * corrupted frame or
  * an oversized length header closes the channel. A last test checks that WebSocketHandler releases
  * the frame it receives.
  */
@@ -13,6 +15,8 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +44,15 @@
         p.setCmd(cmd);
         p.getBody().putAll(body);
         return p;
+    }
+
+    static ByteBuf frame(IPacket packet) {
+        // Encodes on a channel of its own, so the frame is the only outbound message.
+        EmbeddedChannel ch = channel();
+        ch.writeOutbound(packet);
+        ByteBuf frame = ch.readOutbound();
+        assertNull(ch.readOutbound());
+        return frame;
     }
 
     @Test
@@ -71,6 +84,52 @@
     }
 
     @Test
+    void frameSplitAtEveryPositionDecodesOnce() {
+        EmbeddedChannel ch = channel();
+        ByteBuf frame = frame(packet(1, 2, Map.of("name", "tom")));
+        int length = frame.readableBytes();
+        // Cuts inside the length header and just before the checksum are tried as well.
+        for (int i = 1; i < length; i++) {
+            ch.writeInbound(frame.retainedSlice(frame.readerIndex(), i));
+            assertNull(ch.readInbound(), "decoded after only " + i + " bytes");
+            ch.writeInbound(frame.retainedSlice(frame.readerIndex() + i, length - i));
+            IPacket p = ch.readInbound();
+            assertEquals(1, p.getModuleId(), "split at " + i);
+            assertEquals(2, p.getCmd(), "split at " + i);
+            assertEquals("tom", p.getBody().get("name"), "split at " + i);
+            assertNull(ch.readInbound(), "split at " + i);
+        }
+        frame.release();
+        assertTrue(ch.isOpen());
+    }
+
+    @Test
+    void framesArrivingByteByByteDecodeInOrder() {
+        EmbeddedChannel ch = channel();
+        ByteBuf first = frame(packet(1, 2, Map.of("name", "tom")));
+        int firstLength = first.readableBytes();
+        ByteBuf both = Unpooled.wrappedBuffer(first, frame(packet(3, 4, Map.of("n", 5))));
+        int total = both.readableBytes();
+        List<IPacket> decoded = new ArrayList<>();
+        List<Integer> at = new ArrayList<>();
+        for (int sent = 1; both.isReadable(); sent++) {
+            ch.writeInbound(both.readRetainedSlice(1));
+            IPacket p = ch.readInbound();
+            if (p != null) {
+                decoded.add(p);
+                at.add(sent);
+            }
+        }
+        both.release();
+        // Each packet appears on the last byte of its frame and not before.
+        assertEquals(List.of(firstLength, total), at);
+        assertEquals("tom", decoded.get(0).getBody().get("name"));
+        assertEquals(3, decoded.get(1).getModuleId());
+        assertEquals(5, decoded.get(1).getBody().get("n"));
+        assertTrue(ch.isOpen());
+    }
+
+    @Test
     void badChecksumClosesTheChannel() {
         EmbeddedChannel ch = channel();
         ch.writeOutbound(packet(1, 1, Map.of("name", "tom")));
@@ -90,6 +149,28 @@
     }
 
     @Test
+    void inboundBuffersAreReleasedOnceDecoded() {
+        EmbeddedChannel ch = channel();
+        ByteBuf frame = frame(packet(1, 2, Map.of("name", "tom")));
+        // Copies have their own counts, so they show whether the decoder let go of them.
+        ByteBuf whole = Unpooled.copiedBuffer(frame);
+        ByteBuf head = Unpooled.copiedBuffer(frame.slice(frame.readerIndex(), 7));
+        ByteBuf tail = Unpooled.copiedBuffer(frame.slice(frame.readerIndex() + 7, frame.readableBytes() - 7));
+        frame.release();
+
+        ch.writeInbound(whole);
+        assertEquals("tom", ((IPacket) ch.readInbound()).getBody().get("name"));
+        assertEquals(0, whole.refCnt());
+
+        ch.writeInbound(head);
+        assertNull(ch.readInbound());
+        ch.writeInbound(tail);
+        assertEquals("tom", ((IPacket) ch.readInbound()).getBody().get("name"));
+        assertEquals(0, head.refCnt());
+        assertEquals(0, tail.refCnt());
+    }
+
+    @Test
     void webSocketFrameIsReleased() {
         // Set on the shared context before the handler sees its channel.
         IServer.me().getContext().setSessionFactory(new NettySessionFactory());
